A BasicTextFieldContent can only ever replay the enabled and read-only flags it was built with. If a form locks its fields while it is being submitted, replaying the stored call still shows an editable field, and the owner has to gather all twenty arguments again just to flip one flag. Let the owner optionally have both flags determined afresh at each replay, with the current answer winning even where the captured call marked those arguments as unchanged or defaulted. Everything else should still replay as captured, and content built the way it is today must behave exactly as before.

The class captures one call to BasicTextFieldKt.n and replays it through invoke(). Today invoke() casts the first argument to Composer, unboxes the second, and hands n the stored fields as they are. Since enabled and readOnly are final, their values are settled when the object is constructed, and every later replay repeats them.

That is right for most of the arguments. A text style, a decorator or a line limit is configuration, and the state object is shared by reference, so its contents can move on between replays. The two interaction flags are different: they are plain booleans copied at construction, yet they describe a condition that often changes while the field is on screen. The only way round that today is to construct another object from all twenty arguments.

I want an optional source that is asked for both flags each time invoke() runs. I considered making the two fields mutable, but they are public and final, and readers may rely on them meaning the captured values. A setter would also leave open which value a replay in progress sees. Asking a source once per flag, at the start of each replay, gives a clear answer and leaves the fields alone.

For the shape of that source I prefer a small nested interface, FlagSource, with enabled() and readOnly(), over two Function0 arguments. The comment in invoke() already warns that neighbouring parameters of the same type can be swapped without a compile error. Two adjacent suppliers would add one more pair of that kind, whereas named methods cannot be mixed up by position. It also avoids boxed results that might be null.

Passing different booleans is not enough, because the call also carries masks that describe its arguments. By the Compose calling convention, changed holds three bits per parameter starting at bit 1, and those bits can say that a value is the same as last time or static. enabled and readOnly are the third and fourth arguments of n, so their bits start at 7 and 10. If the captured mask says "same" and the replay passes another value, n or something below it may trust the mask and skip the comparison.

The defaults mask has a similar trap. It holds one bit per parameter, so bits 2 and 3 belong to these two flags. A set bit tells the callee that the argument was omitted and that its own default applies, which would probably discard whatever the source answered. Both masks therefore need their bits for these two parameters cleared. I take the bit positions from the convention and the argument order; that n follows the convention like any composable is an inference worth confirming when the test is written.

Take content captured with enabled true, readOnly false, changed 0x492 and defaults 0xC, and suppose the form now wants the field enabled but read-only. Under the present lines n receives true, false, 0x492 and 0xC: the old flags, marked as the same and as defaulted. With a source answering true and true, n receives true, true, 0x12 and 0. The bits for state and modifier survive in 0x12, and only the two flags become uncertain, so they are compared again.

I clear the bits whenever a source is present, not only when an answer differs from the captured value. Suppose one replay answers readOnly true and the next answers false, which happens to equal the captured value. Compared with the field, nothing looks different, yet the previous replay passed true, so "same" would be wrong. There is a second reason: when a default bit is set, the captured boolean may be just a placeholder, so comparing against it proves little. Always clearing costs at most two extra boolean comparisons.

Other bits have to stay untouched. With defaults 0x1C, for instance, the result is 0x10, so the default for the fifth parameter, inputTransformation, still applies. changed1 needs no treatment, because neither flag has its bits there. isPassword also stays as captured: it selects what kind of field this is and is not something that toggles while a form is busy.

Existing callers keep the twenty-argument constructor with the same parameters. It delegates to a new one that takes the source last, passing null. With a null source, invoke() starts from the stored flags and masks and skips the block that replaces them, so n gets the same twenty-two arguments in the same order. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

There is a limit I want written down on the interface: a new answer does not cause a replay. The source is only consulted when something invokes the content, so the owner still has to bring that about. The second argument is unboxed before the source is asked, so a null there fails as it does now, without calling the source. If the source throws, the exception leaves invoke() before n runs. Several comments also need care, since the class comment promises the same flags on every replay and the mask comment says invoke() never reads or alters the masks.

A test should pin three things. Without a source, the flags and masks that reach n equal the captured ones, including a case with default bits set. With a source, its answers arrive together with 0x12 for a captured 0x492, and 0x10 for captured defaults of 0x1C. Finally, two replays of the same object with changing answers should each use the answer of that moment, while the public enabled, readOnly, changed and defaults fields still hold what was captured.

@@ -2,8 +2,9 @@
  * Captures every argument of a BasicTextFieldKt.n call so the call can be replayed later as a
  * Function2 taking a Composer and an int. invoke() unboxes the second argument. It then passes all
  * twenty stored values, followed by the composer and that int, in the same order the constructor
- * received them. All fields are final, so each replay uses the same state object, modifier,
- * transformations and flags.
+ * received them. All fields are final, so each replay uses the same state object, modifier and
+ * transformations. The enabled and readOnly flags are the same too, unless a FlagSource was given:
+ * it is then asked for both on every replay.
  */
 package lib.page.core;
 
@@ -27,10 +28,33 @@
 
 public final class BasicTextFieldContent implements Function2 {
     /**
+     * The changed bits of enabled and readOnly, the third and fourth parameters of n. Compose keeps
+     * three bits per parameter in that mask, starting at bit 1.
+     */
+    private static final int FLAG_CHANGED_BITS = (0b111 << 7) | (0b111 << 10);
+    /**
+     * The bits of the same two parameters in defaults, which has one bit per parameter.
+     */
+    private static final int FLAG_DEFAULT_BITS = (1 << 2) | (1 << 3);
+
+    /**
+     * Supplies the flags of a replay. Both methods are called once per replay, and their answers
+     * are used in place of the captured enabled and readOnly. A new answer does not cause a replay.
+     */
+    public interface FlagSource {
+        boolean enabled();
+
+        boolean readOnly();
+    }
+
+    /**
      * The stored state is handed to n by reference on every replay.
      */
     public final TextFieldState state;
     public final Modifier modifier;
+    /**
+     * enabled and readOnly hold the captured values. A replay passes them only without a flagSource.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     public final InputTransformation inputTransformation;
@@ -51,12 +75,17 @@
      */
     public final boolean isPassword;
     /**
-     * changed, changed1 and defaults are integer masks handed to BasicTextFieldKt.n unchanged;
-     * invoke() neither reads nor alters them.
+     * changed, changed1 and defaults are integer masks for BasicTextFieldKt.n. changed1 is handed
+     * over unchanged. So are the other two, unless a flagSource is set: invoke() then clears the
+     * bits of enabled and readOnly in what it passes, but never alters these fields.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Null when the captured enabled and readOnly are to be replayed.
+     */
+    public final FlagSource flagSource;
 
     /**
      * Each argument is stored as given, with no validation or copying, so a null object argument
@@ -69,6 +98,22 @@
             CodepointTransformation codepointTransformation, OutputTransformation outputTransformation,
             TextFieldDecorator decorator, ScrollState scrollState, boolean isPassword, int changed, int changed1,
             int defaults) {
+        this(state, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, onKeyboardAction,
+                lineLimits, onTextLayout, interactionSource, cursorBrush, codepointTransformation,
+                outputTransformation, decorator, scrollState, isPassword, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Stores the same arguments, plus a flagSource that decides enabled and readOnly on each
+     * replay. A null flagSource replays the captured flags.
+     */
+    public BasicTextFieldContent(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly,
+            InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions,
+            KeyboardActionHandler onKeyboardAction, TextFieldLineLimits lineLimits, Function2 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush,
+            CodepointTransformation codepointTransformation, OutputTransformation outputTransformation,
+            TextFieldDecorator decorator, ScrollState scrollState, boolean isPassword, int changed, int changed1,
+            int defaults, FlagSource flagSource) {
         this.state = (state);
         this.modifier = (modifier);
         this.enabled = (enabled);
@@ -89,6 +134,7 @@
         this.changed = (changed);
         this.changed1 = (changed1);
         this.defaults = (defaults);
+        this.flagSource = (flagSource);
     }
 
     @Override
@@ -96,12 +142,25 @@
         Composer composer = (Composer) type;
         // Unboxing throws NullPointerException if the second argument is null.
         int intValue = (Integer) focusRequester;
+        boolean replayEnabled = enabled;
+        boolean replayReadOnly = readOnly;
+        int replayChanged = changed;
+        int replayDefaults = defaults;
+        if (flagSource != null) {
+            replayEnabled = flagSource.enabled();
+            replayReadOnly = flagSource.readOnly();
+            // The captured masks may call these two unchanged or defaulted, which would hide the
+            // answers. Clear the bits even if an answer equals the captured value, because the
+            // previous replay may have passed another one.
+            replayChanged &= ~FLAG_CHANGED_BITS;
+            replayDefaults &= ~FLAG_DEFAULT_BITS;
+        }
         // The order must match BasicTextFieldKt.n exactly. Several neighbouring parameters share a
         // type, such as the three int masks and the boolean flags. Swapping two of them would
         // still compile but would pass the wrong values.
-        return BasicTextFieldKt.n(state, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions,
+        return BasicTextFieldKt.n(state, modifier, replayEnabled, replayReadOnly, inputTransformation, textStyle, keyboardOptions,
                 onKeyboardAction, lineLimits, onTextLayout, interactionSource, cursorBrush, codepointTransformation,
-                outputTransformation, decorator, scrollState, isPassword, changed, changed1, defaults, composer,
+                outputTransformation, decorator, scrollState, isPassword, replayChanged, changed1, replayDefaults, composer,
                 intValue);
     }
 }
